Every editable info bar builds its question-mark icon and loads its SVG, even when the row does not want the icon and hides it straight away. Styling such a row loads the SVG again for a view nobody sees. Card forms stack many of these rows, so opening a form pays for this repeatedly.

Rows that never show the icon should not pay for it. Showing it later must still give the same place, style and click behaviour, including anything set while it was hidden. A row that has never shown the icon will no longer contain that child view.

The cost sits in row construction. setupChildViews creates an SVGImageView, gives it layout params, an id, a paint colour and the raw resource pay_fast_discount_icon_info, and adds it to the bar. A few lines further on, if bNeedQuest is false, it sets that same view to GONE. Everything done for the icon up to that point is wasted unless somebody asks for it later.

That is not a rare case. bNeedQuest is read only from the XML attribute, so a bar created in code with just a context leaves it false. The card view holders do create bars that way, and the shared base holder also calls setIconStyle on them, so the wasteful path is probably the ordinary one for card forms.

setIconStyle makes it worse. Its only condition on the icon is that mQuestImg is not null, which always holds today, so for a hidden icon it allocates fresh params, sets the colour, calls setSvgSrc a second time and sets new params and padding. Setting params on a child also asks for a layout pass. I have no timing for setSvgSrc, but it takes a raw resource and a context, so it probably reads and parses the drawing, which is the expensive part of all this.

The fix I want is to build the icon on first need. With bNeedQuest set, that is during setupChildViews, as now. Otherwise it is the first setQuestImgVisibility(true). Until then mQuestImg stays null, and a call with false on a row without an icon has nothing to do.

A smaller option is to keep the view and only postpone setSvgSrc. That saves the drawing but still leaves an extra child in every row, and it needs a record of whether the drawing has been loaded. Leaving the whole view out removes more work, and the field being null already says whether the icon exists. The mQuestImg null checks in the setters also show that the class is half prepared for it.

Those null checks are not enough by themselves, though. Today a listener passed to setOnQuestImgClickListener on a hidden icon is attached and works once the icon appears. With a null icon the existing condition would silently drop it. So the setter has to remember the last non-null listener, and the building step attaches it. A null argument keeps being ignored, as the comment there says.

The same goes for style. setIconStyle can run long before the icon is shown, so I keep the colour and the hotspot size, plus a flag saying they have been supplied. I store the two values and not the IconHelpViewModel itself, because today the values are read at the moment of the call; holding the model would let a later change to it leak into the icon. I prefer a separate flag to a special hotspot value, since negative sizes already carry meaning in layout params.

Take a row with bNeedQuest false, then setIconStyle with a hotspot of 120 pixels where dp2px(16) is 48. At present the drawing is loaded once in setupChildViews and once in setIconStyle, margin is 72, the padding is 36 on each side, and the view stays GONE. Under the new code neither load happens; only the colour and 120 are kept. If setQuestImgVisibility(true) follows, the icon is built once, 120 by 120, with the same 36 pixels of padding and the kept colour, so it looks as it does today after one load instead of two.

Now a row with bNeedQuest true and no styling. It gets its icon during construction with the same values as before: DP_16 for width and height, DP_1 on the right, DP_10 on the left, and the pay_color_d8d8d8 paint. A later setIconStyle finds the icon present and restyles it on the spot. As today, the styled params carry no left margin, and I keep that in both routes so a late icon matches one that was there all along.

The row's LEFT_OF rule needs care. In setIconStyle the line that adds it sits inside the check for the icon, so with a null icon it would be skipped. The base holder calls setLinearItemBottomMarginB as well, which probably installs params without that rule, and then an icon shown later would lie over the row. I therefore move the rule out of the icon check so it is always applied. That is safe while the icon is absent, because RelativeLayout ignores a rule whose anchor id is missing, just as it does for an anchor that is GONE and has no such rule of its own.

Child order is the other detail. The icon is the first child now and the row comes after it. Built late, a plain addView would put it behind the row and anything else added since, which changes drawing and touch order. Adding it at index 0 keeps it first whenever it is built. Adding a child also requests a layout, so a rule that was put into the row's params in place takes effect when the icon arrives.

One difference remains for outside code: looking up ID_QUEST_IMAGE in a bar that has never shown its icon gives null where it used to give a hidden view. The constant is protected, so a subclass or a screen could do such a lookup, and that still has to be checked. The supported way is through the setters, and those keep working. Some comments also have to change, since they say that the icon is always built or that the setId call comes earlier in setupChildViews.

Tests should pin the absent state first: a bar made from a context alone has no child with that id, and still has none after setIconStyle, a click listener and setQuestImgVisibility(false). After setQuestImgVisibility(true) there is exactly one, at index 0, visible, with the hotspot size and padding from the example, and performing a click reaches the listener given earlier.

Three more cases are worth having. Hiding and showing again must reuse the same view and not build a second one. An icon shown without any styling must get the DP_16 defaults. And a bar whose row params were replaced before setIconStyle must still end with the row to the left of the icon once it is shown, since that is the case most easily broken by building the icon late.

@@ -1,5 +1,5 @@
 /*
- * Builds one form row: a RelativeLayout holding a right-aligned question-mark icon and, to its
+ * Builds one form row: a RelativeLayout holding an optional right-aligned question icon and, to its
  * left, a horizontal row with a title, a PayEditText editor, a hidden read-only TextView and an
  * optional arrow. The constructor reads the XML attributes into fields first. It then builds the
  * child views from those fields. Only after that can the date-input handling be attached, because
@@ -79,7 +79,7 @@
 	/** child components */
 	private boolean bHasArrow;
 	/**
-	 * Read only from the XML attribute. It decides whether the question icon starts GONE.
+	 * Read only from the XML attribute. It decides whether the question icon is built with the row.
 	 * setQuestImgVisibility changes the icon but never this flag.
 	 */
 	private boolean bNeedQuest;
@@ -89,7 +89,17 @@
 	 * calls of any variant only toggle its visibility.
 	 */
 	private SVGImageView mArrow;
+	/**
+	 * Null until the icon is needed: built with the row when bNeedQuest is set, otherwise by the
+	 * first setQuestImgVisibility(true).
+	 */
 	private SVGImageView mQuestImg;
+	/** Last listener given for the question icon, kept for an icon that is built later */
+	private OnClickListener mQuestImgClickListener;
+	/** True once setIconStyle has supplied the color and hotspot size below */
+	private boolean bQuestStyled;
+	private int nQuestColor;
+	private int nQuestHotspotSize;
 	private LinearLayout mLinearEditInfoBar;
 	private CtripTextView mTitleTextView;
 	private static final int TITLE_DEFAULT_STYLE = R.style.pay_text_15_000000;
@@ -189,32 +199,14 @@
 		}
 	}
 	/**
-	 * The question image is added first, with its id, so the row's LEFT_OF rule can refer to it.
+	 * The question image is built here only when bNeedQuest is set.
 	 * Title, editor, hidden TextView and then the arrow are added to the row in that order, which
 	 * is also their left-to-right order.
 	 */
 	private void setupChildViews(Context context){
 		setPadding((int)getResources().getDimension(R.dimen.DP_10), 0, (int)getResources().getDimension(R.dimen.DP_10) ,0);
-		LayoutParams layoutQuestImgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutQuestImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutQuestImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// These explicit 16dp sizes override the WRAP_CONTENT given to the constructor above.
-		layoutQuestImgParams.width = (int) getResources().getDimension(R.dimen.DP_16);
-		layoutQuestImgParams.height = (int) getResources().getDimension(R.dimen.DP_16);
-		layoutQuestImgParams.rightMargin = (int)getResources().getDimension(R.dimen.DP_1);
-		layoutQuestImgParams.leftMargin = (int)getResources().getDimension(R.dimen.DP_10);
-		mQuestImg = new SVGImageView(context);
-		mQuestImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		mQuestImg.setLayoutParams(layoutQuestImgParams);
-		mQuestImg.setId(ID_QUEST_IMAGE);
-		mQuestImg.setSvgPaintColor(PayResourcesUtil.INSTANCE.getColor(R.color.pay_color_d8d8d8));
-		mQuestImg.setSvgSrc(R.raw.pay_fast_discount_icon_info,getContext());
-
-		mQuestImg.setClickable(true);
-		addView(mQuestImg);
-		
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Keeps the row to the left of the question icon; this relies on the setId call above.
+		// Keeps the row to the left of the question icon; without an icon the rule has no effect.
 		layoutParams.addRule(RelativeLayout.LEFT_OF,ID_QUEST_IMAGE);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -226,10 +218,9 @@
 
 		//need quest mark default is no quest mark
 		addView(mLinearEditInfoBar);
-		// The icon is still built and added, so setQuestImgVisibility(true) can show it later
-		// without rebuilding anything.
-		if(!bNeedQuest){
-			mQuestImg.setVisibility(GONE);
+		// Otherwise setQuestImgVisibility(true) builds the icon when it is first shown.
+		if(bNeedQuest){
+			createQuestImg();
 		}
 
 		mTitleTextView = new CtripTextView(context);
@@ -648,18 +639,76 @@
 	public void setOnQuestImgClickListener(OnClickListener questImgOnclickListener){
 		// A null listener is ignored, so an existing listener cannot be removed through this
 		// method.
-		if(mQuestImg != null && questImgOnclickListener != null){
+		if(questImgOnclickListener == null){
+			return;
+		}
+		mQuestImgClickListener = questImgOnclickListener;
+		if(mQuestImg != null){
 			mQuestImg.setOnClickListener(questImgOnclickListener);
 		}
 	}
 
 	/***
-	 * set img view visibility
+	 * set img view visibility; the first call with true builds the icon if there is none yet
      */
 	public void setQuestImgVisibility(boolean isVisibility){
+		if(isVisibility && mQuestImg == null){
+			createQuestImg();
+		}
 		if(mQuestImg != null){
 			mQuestImg.setVisibility(isVisibility ? VISIBLE : GONE);
 		}
+	}
+
+	/**
+	 * Builds the question icon with the last style and listener given for it. Index 0 keeps it the
+	 * first child, before the row, however late it is built.
+	 */
+	private void createQuestImg(){
+		mQuestImg = new SVGImageView(getContext());
+		mQuestImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mQuestImg.setId(ID_QUEST_IMAGE);
+		mQuestImg.setClickable(true);
+		if(bQuestStyled){
+			applyQuestImgStyle();
+		}else{
+			int size = (int) getResources().getDimension(R.dimen.DP_16);
+			LayoutParams layoutParams = new LayoutParams(size, size);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			layoutParams.rightMargin = (int)getResources().getDimension(R.dimen.DP_1);
+			layoutParams.leftMargin = (int)getResources().getDimension(R.dimen.DP_10);
+			mQuestImg.setLayoutParams(layoutParams);
+			mQuestImg.setSvgPaintColor(PayResourcesUtil.INSTANCE.getColor(R.color.pay_color_d8d8d8));
+			mQuestImg.setSvgSrc(R.raw.pay_fast_discount_icon_info,getContext());
+		}
+		if(mQuestImgClickListener != null){
+			mQuestImg.setOnClickListener(mQuestImgClickListener);
+		}
+		addView(mQuestImg, 0);
+	}
+
+	/**
+	 * Applies the color and hotspot size kept by setIconStyle. The padding is half of
+	 * (hotspot - 16dp) on each side, which keeps the drawn icon at 16dp. For example, a 120px
+	 * hotspot with dp2px(16) = 48 gives a margin of 72 and 36px padding per side. A hotspot
+	 * smaller than 16dp gives negative padding.
+	 */
+	private void applyQuestImgStyle(){
+		int margin = nQuestHotspotSize - ViewUtil.INSTANCE.dp2px(16);
+		// These params do not carry the 10dp left margin of the unstyled icon.
+		LayoutParams layoutParams = new LayoutParams(nQuestHotspotSize, nQuestHotspotSize);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.rightMargin = (int)getResources().getDimension(R.dimen.DP_1);
+		mQuestImg.setSvgPaintColor(nQuestColor);
+		mQuestImg.setSvgSrc(R.raw.pay_fast_discount_icon_info, getContext());
+		mQuestImg.setLayoutParams(layoutParams);
+		mQuestImg.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+
+		// Clears any touch listener on the icon; click listeners set through
+		// setOnQuestImgClickListener are separate and stay.
+		mQuestImg.setOnTouchListener(null);
 	}
 
 	/**
@@ -797,29 +846,18 @@
 			mArrow.setSvgPaintColor(uiModel.getColor());
 			mArrow.setSvgSrc(R.raw.pay_btn_arrow_gray_right_svg,getContext());
 		}
-		// The padding is half of (hotspot − 16dp) on each side, which keeps the drawn icon at
-		// 16dp. For example, a 120px hotspot with dp2px(16) = 48 gives a margin of 72 and 36px
-		// padding per side. A hotspot smaller than 16dp gives negative padding.
-		int margin = uiModel.getHotspotSize() - ViewUtil.INSTANCE.dp2px(16);
+		// Kept for an icon that is built later; an existing icon is restyled at once.
+		nQuestColor = uiModel.getColor();
+		nQuestHotspotSize = uiModel.getHotspotSize();
+		bQuestStyled = true;
 		if(mQuestImg != null){
-			// These new params do not carry the 10dp left margin set in setupChildViews.
-			LayoutParams layoutParams = new LayoutParams(uiModel.getHotspotSize(), uiModel.getHotspotSize());
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams.rightMargin = (int)getResources().getDimension(R.dimen.DP_1);
-			mQuestImg.setSvgPaintColor(uiModel.getColor());
-			mQuestImg.setSvgSrc(R.raw.pay_fast_discount_icon_info, getContext());
-			mQuestImg.setLayoutParams(layoutParams);
-			mQuestImg.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
-
-			// Clears any touch listener on the icon; click listeners set through
-			// setOnQuestImgClickListener are separate and stay.
-			mQuestImg.setOnTouchListener(null);
-			if(mLinearEditInfoBar != null){
-				LayoutParams lp = (LayoutParams) mLinearEditInfoBar.getLayoutParams();
-				// Edits the row's existing params in place without calling setLayoutParams again.
-				lp.addRule(RelativeLayout.LEFT_OF, ID_QUEST_IMAGE);
-			}
+			applyQuestImgStyle();
+		}
+		if(mLinearEditInfoBar != null){
+			LayoutParams lp = (LayoutParams) mLinearEditInfoBar.getLayoutParams();
+			// Edits the row's existing params in place without calling setLayoutParams again. This
+			// is done without an icon too, so one built later still has the row to its left.
+			lp.addRule(RelativeLayout.LEFT_OF, ID_QUEST_IMAGE);
 		}
 
 		if(mPayEditText != null){
